The media volume that VolumePresenter reports goes stale when the audio output changes. Android can keep a separate media volume per output, but plugging in a headset or connecting a Bluetooth device is ignored, so the on-screen level and the starting point of a volume swipe can still belong to the previous output. After a wired or Bluetooth output comes or goes, the reported volume should match the system again shortly afterwards. The listener should hear about it only if the value differs, nothing should be written to the system, and nothing should run after the activity is destroyed.

The receiver already subscribes to three broadcasts: the volume change, the Bluetooth headset connection state and the wired headset plug. Only the first one does anything. In onReceive the switch has a single case for the volume change, and the other two actions fall into the empty default branch. The comment in registerVolumeReceiver says so openly, so this is an unfinished feature rather than a slip in a condition.

It matters because currentVolume is a cache. Its comment says that getVolume returns this cached value and not a fresh system read. Android can hold a different media volume index for the speaker, a wired headset and a Bluetooth device, so a change of output can change the effective stream volume without anyone setting it. Whether a volume-change broadcast accompanies that probably varies between versions and vendors, so I don't want to depend on it.

The consequences reach the callers. VolumeGestureView takes its startVolume from getVolume and later calls setVolume with step 0, and Mp4Activity fills its menu from getVolume. If the cache still holds the speaker level, a small swipe after plugging in headphones probably starts from the speaker level and pushes that on to the headphones. That is unpleasant for the ears, and the displayed level is wrong as well.

Take a speaker volume of 12 and a headset volume of 5. Under the present lines the plug broadcast arrives, the switch finds no case for it, and currentVolume stays at 12 although the system now plays at 5. The listener isn't called, and getVolume keeps answering 12 until a volume-change broadcast or a setVolume call happens to correct it.

The smallest idea is to let the two idle actions share the body of the volume case: read the stream once and call setVolume with step 1. I don't trust that. The plug or connection broadcast and the actual routing switch are separate events in the system, and the broadcast can arrive first. A single immediate read could return 12 again and settle nothing, and Bluetooth is likely to be slower still than a cable.

So I want a short series of reads after each output event: one at once, one after 500 milliseconds and one after 1500. The first covers the case where routing has already moved, the second the usual lag, the last a slow Bluetooth link. These delays are a judgement, not something the platform promises, so they sit together in one array where they are easy to tune. A route that takes longer than a second and a half can still be missed, unless a volume-change broadcast follows it.

Each of these reads has to stay quiet when nothing changed. The listener is probably a view such as an overlay, and calling it three times per event could make it flash or stay up for no reason. checkRouteVolume therefore compares the fresh reading with getVolume and returns if they are equal. Only a different value goes through setVolume with step 1, the same path the volume-change case uses, which notifies without writing. The system is never written to because of an output change.

In the example, the read at 0 milliseconds may still give 12 and does nothing. At 500 milliseconds it gives 5, the cache becomes 5 and the listener is told once. At 1500 milliseconds the reading equals the cache, so nothing happens. A swipe that begins after that starts from 5.

The comparison also takes care of the plug broadcast being sticky. The system delivers its current state soon after registration, so every new presenter gets one such event without anyone touching a cable. With the equality check, that initial delivery costs three cheap reads and normally no call to the listener. I could filter it out with isInitialStickyBroadcast, but leaving it in is harmless and would even correct a change that slipped in around construction.

Bluetooth needs two more decisions. The registered action belongs to the headset profile, which is about calls, while media playback goes over A2DP. A speaker that offers only A2DP would never trigger the existing subscription, so I subscribe to the A2DP connection action too. These broadcasts also report intermediate states. CONNECTING carries the value 1 and should be ignored, because the series would start too early and might be spent before the link is up; CONNECTED carries 2 and should start it. DISCONNECTED counts as well, since the output then returns to the speaker. When a device reports both profiles, the second event simply restarts the series.

Restarting means cancelling first. scheduleRouteChecks removes whatever is still queued before posting the new series, so rapid plugging and unplugging leaves only the checks for the last event. Since the same Runnable is posted every time, one removeCallbacks call clears them all. The handler uses the main looper, where the receiver is also called, so the cache is not touched from a second thread and needs no locking.

The delayed work brings a lifetime issue that the class doesn't have today. Unregistering the receiver in onDestroy is no longer enough, because a check posted just before could run up to 1500 milliseconds later against a finished activity's view. onDestroy therefore unregisters first, so no new series can start, and then cancels what is pending.

I considered AudioDeviceCallback, which reports devices directly and avoids the Bluetooth broadcasts. It needs API 23, and I'd have to check the minimum version the app supports; with a fallback there would be two mechanisms to maintain, and it still wouldn't guarantee that routing has settled. One thing does need checking: from Android 12 the Bluetooth connection broadcasts require the BLUETOOTH_CONNECT permission. Without it they just don't arrive, which leaves Bluetooth as it is now while wired headsets still benefit. The action names can come from the platform constants, except the volume one, which has no public constant and gets a named one here.

A test should use a fake stream volume and a controllable main looper. With 12 cached and the system moved to 5 between the first and second read, the listener should receive exactly one call with 5, and nothing should be written. With an unchanged volume there should be no call at all. A CONNECTING intent should schedule nothing, a CONNECTED one should, and destroying the activity right after a plug event should leave no read to run. The volume-change action should still notify on every broadcast, even when the value is the same, because that case keeps its body.

@@ -5,16 +5,23 @@
  * receiver, which ON_DESTROY unregisters. The step argument of setVolume picks the path: 0 writes
  * the value to the system, 1 only notifies the listener. Volume-change broadcasts re-read the
  * stream and go through step 1, so changes made elsewhere reach the listener without being written
- * back.
+ * back. A change of audio output (wired headset, Bluetooth) can switch the stream to another stored
+ * volume, so those broadcasts start a few delayed re-reads, which reach the listener only when the
+ * value differs from the cached one. ON_DESTROY also cancels re-reads that are still pending.
  */
 package com.vallenix.android.module.video.common.components.volume;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -26,6 +33,17 @@
 import androidx.lifecycle.LifecycleObserver;
 
 public class VolumePresenter implements LifecycleObserver {
+
+    /**
+     * Sent by the system when a stream volume changes; the SDK has no public constant for it.
+     */
+    public static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Delays in milliseconds after an output change at which the stream is read again. The
+     * broadcast can arrive before the system has moved playback to the new output, so one
+     * immediate read is not enough.
+     */
+    public static final long[] ROUTE_CHECK_DELAYS = {0, 500, 1500};
 
     public final FbActivity activity;
     public final int streamType;
@@ -33,10 +51,20 @@
     public RangeListener volumeListener;
     /**
      * Last value passed to setVolume; getVolume returns this cached value, not a fresh system
-     * read.
+     * read. After an output change the route checks bring it back in line with the system.
      */
     public int currentVolume;
     public VolumeReceiver volumeReceiver;
+    /**
+     * Runs the route checks on the main thread, where the receiver is called too.
+     */
+    public final Handler routeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable routeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRouteVolume();
+        }
+    };
 
     public VolumePresenter(FbActivity activity, RangeListener volumeListener) {
         this.activity = activity;
@@ -106,6 +134,45 @@
         notifyListener();
     }
 
+    /**
+     * Starts a new series of route checks. A series still pending from an earlier event is
+     * dropped, so quick plugging in and out leaves only the checks of the last event.
+     */
+    public final void scheduleRouteChecks() {
+        cancelRouteChecks();
+        for (long delay : ROUTE_CHECK_DELAYS) {
+            routeHandler.postDelayed(routeCheck, delay);
+        }
+    }
+
+    public final void cancelRouteChecks() {
+        // One call removes every queued run of the same Runnable.
+        routeHandler.removeCallbacks(routeCheck);
+    }
+
+    /**
+     * Example: 12 is cached from the speaker and the headset plays at 5, so 5 is cached and
+     * reported. If the system still returns 12, the listener is not called.
+     */
+    public final void checkRouteVolume() {
+        int volume = readVolume(audioManager);
+        if (volume == getVolume()) {
+            return;
+        }
+        setVolume(volume, 1);
+    }
+
+    /**
+     * False while a Bluetooth device is still connecting or disconnecting; the final state
+     * follows in a broadcast of its own. An intent without a state counts as disconnected.
+     */
+    public final boolean isBluetoothStateSettled(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        return state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     public final int readVolume(AudioManager audioManager) {
         return audioManager.getStreamVolume(streamType);
     }
@@ -118,11 +185,13 @@
     public final void registerVolumeReceiver() {
         // 注册广播监听系统音量变化
         IntentFilter filter = new IntentFilter();
-        // Three actions are registered, but onReceive acts only on the volume change; the other
-        // two reach the empty default branch.
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        filter.addAction("android.intent.action.HEADSET_PLUG");
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        // Media goes over A2DP and calls over the headset profile; a device may offer only one.
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Sticky, so it is also delivered once right after registration; the route checks stay
+        // silent then unless the volume really differs.
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         volumeReceiver = new VolumeReceiver();
         activity.registerReceiver(volumeReceiver, filter);
     }
@@ -134,7 +203,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Unregister first, so that no broadcast can start another series after the cancel.
         unregisterVolumeReceiver();
+        cancelRouteChecks();
     }
 
     // endregion
@@ -145,12 +216,20 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             // Each volume change re-reads the stream and notifies the listener without writing
-            // anything, so there is no feedback loop with the system.
+            // anything, so there is no feedback loop with the system. An output change only
+            // schedules re-reads, because the new output may not be in use yet.
             switch (action) {
-                case "android.media.VOLUME_CHANGED_ACTION":
+                case ACTION_VOLUME_CHANGED:
                     int volume = readVolume(audioManager);
                     setVolume(volume, 1);
                     break;
+                case Intent.ACTION_HEADSET_PLUG:
+                    scheduleRouteChecks();
+                    break;
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    if (isBluetoothStateSettled(intent)) scheduleRouteChecks();
+                    break;
                 default:
             }
         }
